The tests that reprice a rental and a commercial listing only look for the new price on 房源管理. They would still pass if saving published a second listing beside the untouched one, or if the listing lost its title. That is the likeliest way for an update to go wrong, and an agent would then be advertising the same property at two prices. Both tests should establish the starting price, then prove that the saved price takes its place under the same title. They should also show that a listing already repriced once can be repriced again.

Both repricing tests follow the same path. They publish one listing, open its form through layout_edt4, type a new figure, press 提交, and then ask whether the new price can be found on HSManageActivity. That final question is the weak spot. It is a presence check on the whole screen, so it says that the new price is somewhere, not that the listing which used to cost something else now costs this.

Take the rental. It is published at 3000 and saved at 3500. If the save updates the listing, the screen holds 3500元/月 and the test passes. If the save creates another listing, the screen holds both 3000元/月 and 3500元/月, and view still finds 3500元/月, so the test passes again. The commercial case is the same: with 800万 and 900万 side by side, the lookup of 900万 succeeds. The present assertions cannot tell an update from a duplicate.

The missing half is absence. After the save, 3000元/月 must not be found. I already rely on view giving null when nothing matches, since that is what makes assertNotNull meaningful here, so assertNull is its natural counterpart. With it, the duplicate outcome fails on 3000元/月 while the correct outcome still passes. The matching rule helps: view also accepts any text containing the key, so an old price inside a longer line is caught too. None of the figures I use contains another with its unit, so a correct screen does not trip the check.

An absence check can pass for the wrong reason. If the list wrote the starting rent in some other form, 3000元/月 would be missing from the outset and its absence afterwards would prove nothing. So each test first checks that the starting price is on screen, before opening the form. Order matters after the save as well: I look for the new price first and only then for the replaced ones, so the search for old prices runs against a list that already shows the saved result, not one that is still empty.

I also check the title at every step. The form submits the whole listing, probably, and a price that arrives without its title would be a broken save that today goes unnoticed. The title and name are the same text in both fixtures, so whichever one the list row prints, the lookup should hold. That the row prints one of them is an inference I still have to confirm when the tests run.

Then I reprice each listing a second time, from 3500 to 3200 and from 900 to 850. The first save starts from a listing created directly through the endpoint, while the second starts from one the app itself has written, which is the case an agent meets in practice. If the app's own save drops something the form needs, or the list hands the form stale data, this is where it shows. After the second save neither earlier price may remain, so the rental must show 3200元/月 and neither 3000元/月 nor 3500元/月.

I considered comparing the stored listing through the server instead of the screen. That would need the id, which myListing deliberately does not keep, and it would move these tests away from what the agent sees. Counting rows would also work in principle, but it ties the tests to the list's layout. Looking for texts stays with the device calls the tests already make.

The same check is needed six times, so it belongs in one helper taking the title, the current price and any number of replaced prices. With no replaced prices it serves as the starting check. The remark on how view matches and what show prints moves there, since that is where both are now used for the repricing tests. One limit remains: a figure glued onto the old one, such as 30003500元/月, would still satisfy the lookup, but type replaces the field's whole text, so that does not arise from these steps.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** 房源管理 beyond second-hand: editing rental and commercial listings, deleting a floor plan; an agent's identity seen by a developer. */
 public class ListingsMoreTest extends PublishJob {
@@ -29,10 +30,27 @@
         assertOn(HSManageActivity.class);
     }
 
+    /** 房源管理 shows the listing's title and this price, and none of the prices it replaced. */
+    void assertListedAt(String title, String price, String... replaced) {
+        assertOn(HSManageActivity.class);
+        // view tries an id name, then an exact text, then any text containing the key, so
+        // "3500元/月" also passes inside a longer line. show() is the screen dump printed when an
+        // assertion fails.
+        assertNotNull(device.show(), device.view(title));
+        // The current price comes first, so the replaced ones are looked for in a list that
+        // already shows the saved listing. One still there means the save added a second listing.
+        assertNotNull(device.show(), device.view(price));
+        for (String old : replaced) {
+            assertNull(device.show(), device.view(old));
+        }
+    }
+
     @Test
     public void editingARentalListingSavesTheNewRent() {
         myListing("rent", "出租房", "\"title\":\"改租房源\",\"name\":\"改租房源\",\"rental\":\"3000\",\"area\":\"60\",\"room\":\"2\","
                 + "\"hall\":\"1\",\"toilet\":\"1\",\"way\":\"整租\",\"payment\":\"押一付三\",\"floor\":\"低楼层\",\"total\":\"6层\",\"property\":\"住宅\",\"ecoration\":\"精装\",\"direction\":\"南\"");
+        // Without this, the old rent missing after the save would prove nothing.
+        assertListedAt("改租房源", "3000元/月");
         device.click("layout_edt4");
         // The same layout_edt4 control opens LFabuActivity for a rental here and BFabuActivity for
         // a commercial listing below.
@@ -41,23 +59,33 @@
         // becomes 3500.
         device.type("edt_unprice", "3500");
         device.click("提交");
-        assertOn(HSManageActivity.class);
-        // view tries an id name, then an exact text, then any text containing the key, so
-        // "3500元/月" also passes inside a longer line. show() is the screen dump printed when the
-        // assertion fails.
-        assertNotNull(device.show(), device.view("3500元/月"));
+        assertListedAt("改租房源", "3500元/月", "3000元/月");
+
+        // The second time the form opens on a listing the app itself has saved.
+        device.click("layout_edt4");
+        assertOn(LFabuActivity.class);
+        device.type("edt_unprice", "3200");
+        device.click("提交");
+        assertListedAt("改租房源", "3200元/月", "3000元/月", "3500元/月");
     }
 
     @Test
     public void editingACommercialListingSavesTheNewPrice() {
         myListing("commerce", "商业地产", "\"title\":\"改价商铺\",\"name\":\"改价商铺\",\"price\":\"800\",\"area\":\"200\","
                 + "\"property\":\"商铺\",\"businessStatus\":\"经营中\",\"floor\":\"低楼层\"");
+        assertListedAt("改价商铺", "800万");
         device.click("layout_edt4");
         assertOn(BFabuActivity.class);
         device.type("edt_price", "900");
         device.click("提交");
-        assertOn(HSManageActivity.class);
-        assertNotNull(device.show(), device.view("900万"));
+        assertListedAt("改价商铺", "900万", "800万");
+
+        // As with the rental, once more from what the app itself has saved.
+        device.click("layout_edt4");
+        assertOn(BFabuActivity.class);
+        device.type("edt_price", "850");
+        device.click("提交");
+        assertListedAt("改价商铺", "850万", "800万", "900万");
     }
 
     @Test
